The private-chat settings test spells out the same IM store lookups over and over. The stored messages are fetched twice, and the notification status is polled twice, each time with the user, the private conversation type and the colleague written out in full. The send step is also inlined as raw tag lookups on the decor view. This makes the test hard to read as the sequence of steps it is meant to be, and it invites the copies to drift apart. The test should read step by step and check exactly what it checks today.

The test has two parts. It sends one text message through the conversation screen, then walks the info page: pin, mute, unmute by swipe, and clear through a confirm dialog. After each step it consults the in-memory IM store. Two of those lookups appear twice with identical arguments. One is `MemoryCloud.messages(me, Conversation.ConversationType.PRIVATE, colleague)`, used for the count after sending and the emptiness after clearing. The other is `MemoryCloud.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, colleague)`, polled once for DO_NOT_DISTURB and once for NOTIFY. Each poll wraps over two lines, and the long type path is most of the text.

The send step has the same problem at a smaller scale. It grabs the decor view into `root`, finds the input by the `rong_input` tag, types, then finds `rong_send` and taps it. `root` is used nowhere else in the method. Three lines of view plumbing sit between "open the chat" and "one message is stored", and they hide the fact that this is simply "send this text".

I want three small private members at the bottom of the class. The first sends a text in a given `ConversationActivity`, with the same tag lookups and the same `type` and `tap` calls as today. The second returns how many messages the store holds for the private chat between two user ids. It only needs static `MemoryCloud` calls, so it can be static. The third waits until the private chat has a given `Conversation.ConversationNotificationStatus`. It is an instance method because `waitFor` comes from the case base class. Inside it the lambda captures the parameters, which are effectively final.

I considered promoting `me` and `colleague` to fields so the helpers need no arguments. But they are computed inside the test after login and after `MainActivity` starts, and `MemoryCloud.reset()` runs first. Fields would spread that ordering across the class for no gain. Passing the two ids keeps every step visibly tied to the same pair. I also considered a helper that returns the message list. That needs the list's element type, which the file does not import and which I would have to guess. Returning a count avoids the guess and covers both existing checks.

No check gets weaker. After sending, `assertEquals(1, ...)` still compares against the size of the same list. Today the test reads `.size()` inline, and afterwards it reads the same value through the helper. After clearing, `isEmpty()` becomes a count equal to 0, which is the same condition. For the example the test runs, one message "下午开会" gives a count of 1 both before and after the refactor, and the clear step waits for 0 in both versions. For the mute step, the condition is status == DO_NOT_DISTURB. The helper compares the same lookup with `==` against the passed constant. Enum identity makes that exactly today's check, and the same holds for NOTIFY after the swipe.

What stays put matters as much. The pin check on `MemoryCloud.conversations(me).get(0).isTop()` appears only once, so it stays inline with its comment. The swipe and its comment about the switch's size are left untouched, since that step has nothing to do with the duplication. The comment on the stored-message assertion still holds as written. The send helper needs the `View` and `EditText` imports, which the file already has, so the import list does not change.

The risk is small, because the test itself is the check: it must still compile against the base class and wait on the same conditions. The things to keep in view are that the helper taps exactly `rong_send` after typing into `rong_input`, and that both notification waits go through the same private conversation type as before. A future setting on this page, such as a second message or a blocked state, can reuse the count and status helpers instead of adding another long copy.

@@ -37,11 +37,9 @@
         String colleague = server.employeeId("13800000002", server.seedCompanyCode());
         Uri uri = Uri.parse("rong://com.talletia.cloudservice.yige/conversation/private?targetId=" + colleague + "&title=李明");
         ConversationActivity chat = start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-        View root = chat.getWindow().getDecorView();
-        type((EditText) root.findViewWithTag("rong_input"), "下午开会");
-        tap(root.findViewWithTag("rong_send"));
+        sendText(chat, "下午开会");
         // Exactly one stored message proves the send went through before the settings are tried.
-        assertEquals(1, MemoryCloud.messages(me, Conversation.ConversationType.PRIVATE, colleague).size());
+        assertEquals(1, storedMessageCount(me, colleague));
 
         click(chat, R.id.right_image);
         PrivateConversationInfoActivity info = start(PrivateConversationInfoActivity.class, nextStarted(chat));
@@ -49,18 +47,35 @@
         // This is the only conversation the user has, so index 0 is this chat.
         waitFor(() -> MemoryCloud.conversations(me).get(0).isTop());
         touch(info.findViewById(R.id.message_notice));
-        waitFor(() -> MemoryCloud.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, colleague)
-                == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        waitForNotificationStatus(me, colleague, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         // a quick swipe of the switch back on lets the chat notify again
         View notice = info.findViewById(R.id.message_notice);
         // The two numbers come from the switch's size: for a switch 40 high and 100 wide they are
         // 21 and 99, just past the middle and just inside the right edge.
         swipe(notice, notice.getHeight() / 2 + 1, notice.getWidth() - 1);
-        waitFor(() -> MemoryCloud.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, colleague)
-                == Conversation.ConversationNotificationStatus.NOTIFY);
+        waitForNotificationStatus(me, colleague, Conversation.ConversationNotificationStatus.NOTIFY);
         click(info, R.id.clear_message_history);
         // Nothing is cleared until the dialog's positive button is pressed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        waitFor(() -> MemoryCloud.messages(me, Conversation.ConversationType.PRIVATE, colleague).isEmpty());
+        waitFor(() -> storedMessageCount(me, colleague) == 0);
+    }
+
+    /** Types a text into the chat's input and presses send. */
+    private void sendText(ConversationActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        type((EditText) root.findViewWithTag("rong_input"), text);
+        tap(root.findViewWithTag("rong_send"));
+    }
+
+    /** How many messages the IM store holds in the private chat between the two users. */
+    private static int storedMessageCount(String me, String colleague) {
+        return MemoryCloud.messages(me, Conversation.ConversationType.PRIVATE, colleague).size();
+    }
+
+    /** Waits until the private chat with the colleague has the given notification status. */
+    private void waitForNotificationStatus(String me, String colleague,
+            Conversation.ConversationNotificationStatus status) {
+        waitFor(() -> MemoryCloud.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, colleague)
+                == status);
     }
 }
